When a user opens the subclass drop-down in the BOM difference table, it lists only the bare subclass keys. The entries are ordered by their display texts, but those texts never appear, so the order looks random and the user has to know every code by heart. The open list should show each key together with its display text, and the full entry should stay readable in a narrow column. The closed cell should still show just the key, and the chosen value must remain the key. Rows inserted later must behave the same way.

The data needed here is already in the editor. For a category in `class_subclass`, `getTableCellEditorComponent` takes the category's map of subclass key to display text, and then fills the combo box from `map_values`. That array holds only keys, with a blank first and the rest ordered by display value. So the texts decide the order of the list, but the user never sees them.

A small example shows the effect. Take a category whose map is A to "x" and B to "w". The array is blank, B, A, since "w" sorts before "x". Today the open list shows an empty entry, then B, then A. Without the texts, B before A looks like a mistake, and nothing tells the user what either code stands for. After the change the same list reads as an empty entry, then "B - w", then "A - x", and the order explains itself.

The first idea that comes to mind is to put the combined strings into the combo box in place of the keys. I reject that because the items are also the values: whatever reads the selected item would get "B - w" and would have to cut the key back out, and selecting the row's stored subclass by key would stop matching. A wrapper object per item has the same drawback, as well as changing the element type of every `JComboBox<String>`. What is missing is purely a matter of display, so it belongs in a renderer. The items stay plain key strings, and picking "B - w" still selects "B".

Swing asks the same renderer to draw the popup rows and the closed field, and it passes index -1 for the closed field. I use that to keep the two apart: with an index of 0 or more the label is key plus text, and with -1 it is the key alone. The closed cell therefore keeps showing "B" as it does now. It also means the combo box's own display size is still worked out from the keys, not from long descriptions.

The popup is normally as wide as the combo box, which here is the width of the table column, so a long description can be cut off. Forcing a wider popup depends on look-and-feel internals, and I prefer not to go there. A `JList` already asks its renderer for a tool tip, so giving each non-blank row its full label as tool tip makes the whole entry readable on hover. The renderer is a single reused component, so the tip has to be set to null for the blank row and the closed field, or the previous row's tip would linger.

The blank entry needs care for a different reason. `DefaultListCellRenderer` is a label, and a label with an empty text has almost no preferred height, so the first row of the popup would shrink to a sliver that is hard to click. Drawing a single space instead gives it normal height. Only the drawn text changes; the item itself is still the empty string, so choosing no subclass yields the same value as before.

Some entries have nothing useful to add. If the display text is missing or empty, a trailing dash would look broken, so the key stands alone. If the text equals the key, "A - A" is only noise, so again the key stands alone. For an empty key the label stays blank whatever the map says, which keeps the leading entry recognisable as the way to pick nothing.

One renderer can serve all combo boxes, because a table edits one cell at a time and the renderer holds no state beyond the current category's texts. Those texts have to be handed over each time a category's combo box is prepared, and I do that before the items go in. A lookup by key alone across all categories would be wrong, as two categories may use the same key for different things.

Combo boxes are created in two spots: the loop that builds `size` pairs, and `changeRow` when it adds a row. One of the dialogs calls `changeRow` for appended and inserted rows, so setting the renderer only in the loop would leave those rows with bare keys. Both go through one small factory method instead, so they cannot drift apart. The constructor and `changeRow` keep their signatures, and every screen that uses this editor gets the fuller list without being touched.

A test can work on the component returned for column 11. It should call the combo box's renderer with "B" at index 1 and expect "B - w", then with "B" at index -1 and expect "B". It should check that the blank entry draws as a space with no tool tip, that a text equal to its key is not repeated, and that the selected item is still "B". The same checks on a row added through `changeRow` cover the second creation path, and preparing two categories that share a key confirms that the texts follow the category.

@@ -21,7 +21,9 @@
 import java.util.Map.Entry;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -59,6 +61,11 @@
 	 * value.
 	 */
 	private Map<String,String[]> map_values;
+
+	/**
+	 * Shared by all combo boxes, because only one cell is edited at a time.
+	 */
+	private final SubclassRenderer subclass_renderer = new SubclassRenderer();
 
 	public BOMDifCellEditor(Map<String, Map<String, String>> class_subclass, Map<String, String> map_class, int size)
 	{
@@ -109,7 +116,7 @@
 		// Builds exactly size pairs. A row at or beyond size must first be added through
 		// changeRow, because the editor fetches its components by row index.
 		for(int i=0;i<size;i++){
-			jcom = new JComboBox<String>();
+			jcom = createSubclassCombo();
 			jtf = new JTextField();
 			jcom_subclass.add(jcom);
 			jtf_subclass.add(jtf);
@@ -122,7 +129,7 @@
 	 */
 	public void changeRow(int row, boolean add){
 		if(add){
-			jcom_subclass.add(row, new JComboBox<String>());
+			jcom_subclass.add(row, createSubclassCombo());
 			jtf_subclass.add(row, new JTextField());
 		}else{
 			jcom_subclass.remove(row);
@@ -167,6 +174,7 @@
 				if(!KUtil.isEmpty(class_value) && class_subclass.containsKey(class_value)){
 					String[] values = map_values.get(class_value);
 					map = class_subclass.get(class_value);
+					subclass_renderer.setTexts(map);
 					int len =values.length;
 					for(int i=0;i<len;i++){
 						jcom.addItem(values[i]);
@@ -188,4 +196,52 @@
 		return null;
 	}
 
+	/**
+	 * Creates the combo box of one row, for the initial rows and for those added by changeRow.
+	 */
+	private JComboBox<String> createSubclassCombo(){
+		JComboBox<String> jcom = new JComboBox<String>();
+		jcom.setRenderer(subclass_renderer);
+		return jcom;
+	}
+
+	/**
+	 * Shows "key - display text" in the open list and the key alone in the closed combo box. The
+	 * items themselves stay plain keys.
+	 */
+	private static class SubclassRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		/* Subclass key to display text of the category being edited */
+		private Map<String, String> texts = new HashMap<String, String>();
+
+		void setTexts(Map<String, String> texts){
+			this.texts = texts;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String key = value == null ? "" : value.toString();
+			// Index -1 stands for the closed combo box.
+			String label = index > -1 ? getLabel(key) : key;
+			// An empty label has almost no height, so the blank entry is drawn as a space.
+			setText(label.length() == 0 ? " " : label);
+			// The popup is as wide as the column, so long entries are readable as tool tip.
+			setToolTipText(index > -1 && label.length() > 0 ? label : null);
+			return this;
+		}
+
+		private String getLabel(String key){
+			String text = texts.get(key);
+			if(key.length() == 0 || text == null || text.length() == 0 || text.equals(key)){
+				return key;
+			}
+			return key + " - " + text;
+		}
+	}
+
 }
